The binding spells out each view slot as a bare number in three places: the id-to-slot table, the view count passed to mapBindings, and the indexes read in the constructor. The four image entries repeat the same put and cast line by line. Adding or reordering an image means keeping all three in step by hand. The slots and the count should come from one description of the layout, with the resulting mapping unchanged.

Today the static block maps R.id.recyclerview to 1 and R.id.img1 through R.id.img4 to 2, 3, 4 and 5, each with its own literal. The public constructor separately passes 6 to mapBindings as the number of slots. The private constructor then reads views[1] for the recycler view, views[2] through views[5] into four image locals, and views[0] as the root LinearLayout. Nothing ties these numbers together. If an image is added to the table but the 6 is not raised, mapBindings is handed an array one slot too short. If a cast index drifts, the wrong view is cast.

I want one source of truth. Named slot constants cover the root, the recycler view and the first image slot. An ordered array of the four image ids covers the images. The total view count is the first image slot plus the length of that array. The static block then puts the recycler view at its slot and loops over the image ids, giving each the first image slot plus its position. The constructor passes the derived count to mapBindings, and it casts every image slot in one loop from the first image slot up to the count. I could have written named constants for all six slots instead. That still leaves four parallel lines per place and the count still separate, so deriving from the id array is the smaller and safer shape.

Nothing visible to callers changes. Take img3: it sits at index 2 of the id array, so it still maps to slot 2 + 2 = 4, as today. The count is 2 + 4 = 6, the same value now passed literally. The recycler view stays at slot 1 and the root at slot 0, so the javadoc saying slots 1 to 5 hold the ids and slot 0 is the root stays true. The image casts have no other use. I still keep them as casts inside the loop rather than dropping them, because they check that each mapped view really is an ImageView, and that check should not silently disappear. The four image locals disappear, but they were never stored in fields, so no caller could reach them. The public recyclerview field and sViewsWithIds keep their names and types.

One edge case is static initialisation order. The image id array is not a compile-time constant, so it must be declared above the static block that reads it. I put them right after the recyclerview field, ahead of sViewsWithIds, so Java's textual order initialises them first.

A test should pin the table: R.id.img1 through R.id.img4 look up to 2 through 5, and R.id.recyclerview to 1. It should also pin that binding a root with a recycler view and four images still yields a non-null recyclerview. A root whose img slot holds something other than an ImageView should still fail with a ClassCastException.

@@ -17,6 +17,13 @@
 public final class ModeSelectorBinding extends AppViewDataBinding {
     public final RecyclerView recyclerview;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECYCLERVIEW = 1;
+    private static final int SLOT_FIRST_IMAGE = 2;
+    /** Image view ids in slot order, starting at SLOT_FIRST_IMAGE. */
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+    private static final int VIEW_COUNT = SLOT_FIRST_IMAGE + IMAGE_IDS.length;
+
     /**
      * Maps view ids to slots 1 to 5 of the array from mapBindings; slot 0 is the root.
      */
@@ -28,25 +35,24 @@
     public long mDirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.recyclerview, 1);
-        sViewsWithIds.put(R.id.img1, 2);
-        sViewsWithIds.put(R.id.img2, 3);
-        sViewsWithIds.put(R.id.img3, 4);
-        sViewsWithIds.put(R.id.img4, 5);
+        sViewsWithIds.put(R.id.recyclerview, SLOT_RECYCLERVIEW);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            sViewsWithIds.put(IMAGE_IDS[i], SLOT_FIRST_IMAGE + i);
+        }
     }
 
     public ModeSelectorBinding(View root) {
-        this(root, AppViewDataBinding.mapBindings(root, 6, null, sViewsWithIds));
+        this(root, AppViewDataBinding.mapBindings(root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private ModeSelectorBinding(View root, Object[] views) {
         super(null, root, 0);
-        this.recyclerview = (RecyclerView) views[1];
-        ImageView img1 = (ImageView) views[2];
-        ImageView img2 = (ImageView) views[3];
-        ImageView img3 = (ImageView) views[4];
-        ImageView img4 = (ImageView) views[5];
-        ((LinearLayout) views[0]).setTag(null);
+        this.recyclerview = (RecyclerView) views[SLOT_RECYCLERVIEW];
+        for (int slot = SLOT_FIRST_IMAGE; slot < VIEW_COUNT; slot++) {
+            // The images carry no bindings; the cast still checks that each slot holds an ImageView.
+            ImageView image = (ImageView) views[slot];
+        }
+        ((LinearLayout) views[SLOT_ROOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
